Several restorers in the decode function (the four-style quad, annotated text, the two name-plus-quad records, and the range and locale lists) each spell out the same absent-entry rule by hand. The rule is that a false or null entry means "not saved", and anything else goes through its converter. It is copied six times with slight differences in shape, which makes the cases hard to read and easy to let drift apart. I want this rule defined once and used by all of these selectors. What each selector returns and throws, including NullPointerException for required parts, must stay exactly as it is today.

The restorer half of invoke has one rule that matters more than any other: in a saved list, an entry equal to false, or a null entry, means that part was not saved. Optional parts become null, and required parts must fail with NullPointerException. Six branches that decode a list entry through a converter held in SaverTuples write that rule out inline. It tests Equality.areEqual against false, then tests for null, then casts the holder's function to ItemPredicate and calls invoke. Selector 7 does this four times in ternaries. Selector 8 does it once for the annotations. Selectors 17 and 28 do it with a multi-line if/else for the optional Quad. Selectors 20 and 26 do it inside a loop, followed by Objects.requireNonNull.

The rule itself is not wrong. The problem is that it has no single home. Anyone reading selector 17 has to read eight lines to see that the Quad at index 1 is optional, and has to compare them with selector 28 to confirm the two really behave the same. The same goes for 20 against 26. If someone later tightens or relaxes what counts as absent, they have to find and change six places, and nothing flags one that gets missed. The class comment describes the rule as a property of the whole restorer family, so the code should express it that way too.

My plan is two small private static methods at the bottom of the class. restoreOptional takes the saved entry and the converter. It returns null when the entry is false or null, and otherwise casts the converter to ItemPredicate and returns its invoke result. restoreRequired calls restoreOptional and then runs Objects.requireNonNull on the result, so it throws the same bare NullPointerException the loops throw today. The six selectors then read one entry per line, and the casts to StyleSpec, List, Quad, NamedRange and LocaleItem stay at the call sites. That is where the type is known.

The converter parameter is typed Object on purpose. At every one of these sites the code reaches the converter through a holder field, and the existing lines all cast that field to ItemPredicate before calling it. That suggests the field is probably not declared as ItemPredicate. Taking Object and casting inside the helper works for whatever the declared type is. It also keeps the cast exactly where it runs today, right before the call. Selector 7 already casts once into a local styleFunction, and it can pass that local unchanged.

One alternative would be to give each holder a decode-or-null method. That would mean changing SaverTuples and its holder types, which live elsewhere and may be used by other code. Everything needed here is already in this file, so the helpers stay private to it. Another option would be to fold in the branches where only null counts as absent: selectors 11, 15, 23 and the default branch. Those read TypedConverterHolder functions and, by design, let a saved false reach the converter. That is a different rule. Putting it behind the same name would blur exactly the distinction this work is meant to make clear, so those branches stay as they are.

Evaluation order has to survive the change. In selector 8, index 1 is decoded before index 0 is checked. That order is kept by leaving the annotations line where it is and passing list2.get(1) straight into restoreOptional. So a list whose annotations converter throws still fails before the text check, as it does now. In selectors 17 and 28 the required name at index 0 is read and checked first, and only then is index 1 decoded. The quad line stays after the requireNonNull, so that order holds as well.

In selector 7 the original reads list.get(0) before fetching styleFunction, and the new lines fetch styleFunction first. Both steps are side-effect free apart from possible exceptions. The only difference would show up if the list were empty and the holder's function were also not an ItemPredicate. In that case the ClassCastException would appear before the IndexOutOfBoundsException. The holder is set up once in SaverTuples and is always cast the same way, so that combination probably cannot happen.

In the loops of 20 and 26 the holder is still read inside the loop on every iteration. It would be natural to hoist it out, but SaverTuples fields are probably constant and I have not checked that. Keeping the read where it is means there is nothing to argue about. The loop header, the presizing and the wrapping in LocaleHolder stay untouched. The comment above selector 20's loop says a false or null entry "is rejected by requireNonNull", and that stays true because restoreRequired does exactly that.

A concrete case shows the optional path. For selector 7 with the list [false, null, S, false], where S is a saved style, the present ternaries give style1 null, style2 null, style3 the converter's result for S, and style4 null. The result is a Quad with null, null, that style, null. Under the new lines, restoreOptional returns null for false, null for null, and invokes the converter only for S, so the Quad is identical. If the converter itself returns null for S, both versions put null in the third slot without complaint, because the optional path never checks the converter's result.

The required path works the same way. For selector 20 with the list [R, false], where R is a saved range, the present loop converts R and then sees false. It sets namedRange to null and throws NullPointerException from requireNonNull on the second iteration, so nothing is returned. With restoreRequired, the first call returns the converted R. The second call gets null back from restoreOptional and throws from its own requireNonNull. The exception type is the same, the message is the same (none), and it is thrown at the same point in the iteration. An empty list gives an empty ArrayList in both versions, and selector 26 wraps an empty list in a LocaleHolder in both.

Selector 17 with ["name", false] gives a NamedValue with "name", a null quad and the constant null third argument, before and after the change. With [null, Q] it throws at the name check before Q is ever decoded, again in both versions. Selector 28 behaves the same way but produces a TaggedValue. Selector 8 with [null, false] still throws from the requireNonNull on the text, after the annotations have resolved to null.

Callers build these functions through the single-argument constructor with a fixed selector and only ever call invoke. The selector field, both constructors and the invoke signature stay untouched. The new methods are private, so nothing outside the class can observe them. The database branches 0 to 3 and the scalar wrappers are not touched at all.

Tests should pin down the absent-entry contract per selector rather than per helper, since the helpers are private. For 7, a list mixing false, null and real entries should give nulls in exactly those slots. For 8, 17 and 28, a false at index 1 should give a null optional part, and a null at index 0 should give NullPointerException. For 20 and 26, a false or null anywhere in the list should give NullPointerException, and a list of real entries should come back in the same order and size. One more case should pass a converter that returns null: it should give null for an optional part and NullPointerException for a list element.

@@ -214,24 +214,19 @@
                 // Needs at least four entries, or get throws IndexOutOfBoundsException. Each entry
                 // is false or null for absent, or a saved style decoded by the shared style
                 // function, giving four independent optional styles.
-                Object obj2 = list.get(0);
                 ItemPredicate styleFunction = (ItemPredicate) SaverTuples.noneToEmptySpanStyle.function;
-                StyleSpec style1 = (Equality.areEqual(obj2, (Object) false) || obj2 == null) ? null : (StyleSpec) styleFunction.invoke(obj2);
-                Object obj3 = list.get(1);
-                StyleSpec style2 = (Equality.areEqual(obj3, (Object) false) || obj3 == null) ? null : (StyleSpec) styleFunction.invoke(obj3);
-                Object obj4 = list.get(2);
-                StyleSpec style3 = (Equality.areEqual(obj4, (Object) false) || obj4 == null) ? null : (StyleSpec) styleFunction.invoke(obj4);
-                Object obj5 = list.get(3);
-                StyleSpec style4 = (Equality.areEqual(obj5, (Object) false) || obj5 == null) ? null : (StyleSpec) styleFunction.invoke(obj5);
+                StyleSpec style1 = (StyleSpec) restoreOptional(list.get(0), styleFunction);
+                StyleSpec style2 = (StyleSpec) restoreOptional(list.get(1), styleFunction);
+                StyleSpec style3 = (StyleSpec) restoreOptional(list.get(2), styleFunction);
+                StyleSpec style4 = (StyleSpec) restoreOptional(list.get(3), styleFunction);
                 // Quad keeps the four styles in list order.
                 return new Quad(style1, style2, style3, style4);
             case 8:
                 List list2 = (List) obj;
-                Object obj6 = list2.get(1);
                 ConverterHolder annotationsHolder = SaverTuples.annotatedStringsSerializer;
                 // Index 1 holds the saved annotations, decoded as a list, or null when absent;
                 // index 0 holds the text.
-                List list3 = (Equality.areEqual(obj6, (Object) false) || obj6 == null) ? null : (List) ((ItemPredicate) annotationsHolder.function).invoke(obj6);
+                List list3 = (List) restoreOptional(list2.get(1), annotationsHolder.function);
                 Object obj7 = list2.get(0);
                 String str2 = null;
                 if (obj7 != null) {
@@ -352,15 +347,9 @@
                     str = null;
                 }
                 Objects.requireNonNull(str);
-                Object obj16 = list8.get(1);
                 ConverterHolder quadHolder = SaverTuples.noneToTSquire4;
-                Quad quad;
                 // The name at index 0 is required, while the Quad at index 1 is optional.
-                if (Equality.areEqual(obj16, (Object) false) || obj16 == null) {
-                    quad = null;
-                } else {
-                    quad = (Quad) ((ItemPredicate) quadHolder.function).invoke(obj16);
-                }
+                Quad quad = (Quad) restoreOptional(list8.get(1), quadHolder.function);
                 // The third constructor argument is always null for this selector.
                 return new NamedValue(str, quad, null);
             case 18:
@@ -375,16 +364,8 @@
                 ArrayList arrayList4 = new ArrayList(list9.size());
                 int size = ((Collection) list9).size();
                 for (int index = 0; index < size; index++) {
-                    Object next = list9.get(index);
                     ConverterHolder rangeHolder = SaverTuples.noneToEmptyRange3;
-                    NamedRange namedRange;
-                    if (Equality.areEqual(next, (Object) false) || next == null) {
-                        namedRange = null;
-                    } else {
-                        namedRange = (NamedRange) ((ItemPredicate) rangeHolder.function).invoke(next);
-                    }
-                    Objects.requireNonNull(namedRange);
-                    arrayList4.add(namedRange);
+                    arrayList4.add((NamedRange) restoreRequired(list9.get(index), rangeHolder.function));
                 }
                 return arrayList4;
             case 21:
@@ -467,16 +448,8 @@
                 ArrayList arrayList5 = new ArrayList(list12.size());
                 int size2 = ((Collection) list12).size();
                 for (int index2 = 0; index2 < size2; index2++) {
-                    Object next2 = list12.get(index2);
                     ConverterHolder localeItemHolder = SaverTuples.noneToEmptyLocaleItem;
-                    LocaleItem localeItem;
-                    if (Equality.areEqual(next2, (Object) false) || next2 == null) {
-                        localeItem = null;
-                    } else {
-                        localeItem = (LocaleItem) ((ItemPredicate) localeItemHolder.function).invoke(next2);
-                    }
-                    Objects.requireNonNull(localeItem);
-                    arrayList5.add(localeItem);
+                    arrayList5.add((LocaleItem) restoreRequired(list12.get(index2), localeItemHolder.function));
                 }
                 return new LocaleHolder(arrayList5);
             case 27:
@@ -495,14 +468,8 @@
                     str3 = null;
                 }
                 Objects.requireNonNull(str3);
-                Object obj25 = list14.get(1);
                 ConverterHolder quadHolder2 = SaverTuples.noneToTSquire4;
-                Quad quad2;
-                if (Equality.areEqual(obj25, (Object) false) || obj25 == null) {
-                    quad2 = null;
-                } else {
-                    quad2 = (Quad) ((ItemPredicate) quadHolder2.function).invoke(obj25);
-                }
+                Quad quad2 = (Quad) restoreOptional(list14.get(1), quadHolder2.function);
                 // Same layout and rules as selector 17, but the result is a TaggedValue.
                 return new TaggedValue(str3, quad2, null);
             default:
@@ -547,4 +514,27 @@
                 return new TripleValue(fraction, mode, flag);
         }
     }
+
+    /**
+     * Decodes one entry of a saved list under the absent-entry rule shared by the restorers: a
+     * false or null entry means the part was not saved and gives null, while anything else is
+     * passed to the converter in {@code function}, which must be an ItemPredicate. A converter
+     * that returns null also gives null.
+     */
+    private static Object restoreOptional(Object saved, Object function) {
+        if (Equality.areEqual(saved, (Object) false) || saved == null) {
+            return null;
+        }
+        return ((ItemPredicate) function).invoke(saved);
+    }
+
+    /**
+     * Same as restoreOptional, but for parts that must be present: an absent entry, or a converter
+     * that returns null, fails with NullPointerException from Objects.requireNonNull.
+     */
+    private static Object restoreRequired(Object saved, Object function) {
+        Object restored = restoreOptional(saved, function);
+        Objects.requireNonNull(restored);
+        return restored;
+    }
 }
